When a round card's swipe drawer is open, tapping the card does nothing. The only way to hide the delete, share and edit buttons is to swipe back or long-press again, and neither is obvious. A tap on the open card should close the drawer, without also opening the round. This should hold for both signed and unsigned rounds. A tap on a closed card should still open the round exactly as it does now. Particular row types also need a way to opt out and keep today's behaviour, where a tap on an open drawer is ignored.

Today both tap paths in the base holder, `onClick` for signed rounds and `onUnsignedRoundClick` for unsigned ones, are guarded by `if(!swipeRevealLayout.isSwiped())`. The Javadoc above `onClick` states the intent: while the drawer is open a tap does nothing, so dismissing the buttons never navigates. That protection is sound, but it leaves the user with no tap-based way out of the open state. The long-press listener in the constructor already toggles the drawer with `swipeRevealLayout.close(true)` and `open(true)`, so the holder clearly has what it needs to close the drawer. It just never does so on a plain tap.

The cause is that the swiped check is used only as a gate. I want it to decide between two outcomes. If the drawer is open, close it and consume the tap. If it is closed, navigate as before. Consuming the tap matters. If the tap closed the drawer and then fell through to the navigation branch, a single tap would both dismiss the buttons and open the map fragment, which is exactly what the current comment guards against.

I am putting the decision in one private helper, `closeOpenDrawerOnTap`. It returns true when it closed the drawer, and both tap paths return early on that. I am not duplicating the check in each method. They are already near copies of each other, and a third copy of the swiped logic would let them drift apart. I am leaving the existing `isSwiped()` guards in place after the helper call. When the option is off, the helper returns false, and the old guard still blocks navigation from an open drawer. That reproduces today's behaviour exactly for anyone who opts out.

The option is a private boolean `closeDrawerOnTap`, defaulting to true, with a protected setter `setCloseDrawerOnTap`. It is protected, not public, because the decision belongs to a row type. The adapter only deals with the base holder for the swipe listener. A subclass whose drawer buttons sit close to the card edge, for example, may prefer that taps on an open drawer are ignored. The default is true because the task is to make tapping-to-dismiss the normal behaviour for every round row.

Here are two concrete inputs. Take a card whose drawer has been swiped open, so `isSwiped()` is true, and the user taps it. Under the present lines nothing happens and the drawer stays open. Under the new lines `close(true)` runs and the method returns, so no `MapContainerFragment` is created. Now take a card with its drawer closed and `roundId` 12. Under both versions the tap builds a bundle with "round-id" = 12. The unsigned path adds "isSignedRound" = false, and `moveToFragment` is called with "mapContainerFragment". Only the open-drawer case changes.

The subclasses need checking. `IncompleteSignedRoundVH` and `UnmappedRoundViewHolder` call `super.onClick`, and the two unsigned holders call `super.onUnsignedRoundClick`, so they pick up the new behaviour for free. `DefaultSignedRoundVH` overrides `onClick` as well. It still has to be checked whether it delegates to the base. If it does not, it probably keeps the ignore-on-open behaviour until it does.

There are a couple of edge cases. `close(true)` animates, so `isSwiped()` may still report true for a moment after the call. That is harmless here because the method returns right after closing and never reads the state again. A second quick tap during the animation would just call `close` again, which the long-press path already tolerates. The long-press toggle is unaffected and still returns true so it never triggers a click. I also have to rewrite the Javadoc on `onClick`, because its claim that a tap on an open drawer does nothing becomes false. The comment on the unsigned method keeps its meaning.

A test should pin down four things. With the drawer open and the default option, a tap on either path closes the layout and never calls `moveToFragment`. With the option turned off, an open drawer stays open and still does not navigate. With the drawer closed, both paths navigate with the same bundle contents as before, including the absence of "isSignedRound" on the signed path.

@@ -29,6 +29,8 @@
     private Context context;
     // Reference to the swipe reveal layout
     private SwipeRevealLayout swipeRevealLayout;
+    // Whether a tap on the card closes the drawer when it is open
+    private boolean closeDrawerOnTap = true;
     // Reference to the background container
     protected View backgroundContainer;
     // Reference to background round delete button when swiped
@@ -109,11 +111,17 @@
     }
 
     /**
-     * While the drawer is open, a tap does nothing, so tapping to dismiss the buttons never opens
-     * the round.
+     * While the drawer is open, a tap closes it instead of opening the round, so tapping to
+     * dismiss the buttons never navigates away. If closing on tap is disabled, the tap does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+
+        // If the drawer was open, the tap only dismisses it
+        if(closeOpenDrawerOnTap()){
+            return;
+        }
 
         // If not swiped, go to the fragment for the round
         if(!swipeRevealLayout.isSwiped())
@@ -134,6 +142,11 @@
      */
     protected void onUnsignedRoundClick()
     {
+        // If the drawer was open, the tap only dismisses it
+        if(closeOpenDrawerOnTap()){
+            return;
+        }
+
         // If not swiped, go to the fragment for the round
         if(!swipeRevealLayout.isSwiped())
         {
@@ -151,6 +164,31 @@
     }
 
     /**
+     * Closes the drawer when it is open and closing on tap is enabled
+     *
+     * @return true if the tap was used to close the drawer
+     */
+    private boolean closeOpenDrawerOnTap()
+    {
+        if(closeDrawerOnTap && swipeRevealLayout.isSwiped()){
+            swipeRevealLayout.close(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether a tap on the card closes an open drawer. When disabled, a tap while the drawer
+     * is open does nothing.
+     *
+     * @param closeOnTap
+     */
+    protected void setCloseDrawerOnTap(boolean closeOnTap)
+    {
+        closeDrawerOnTap = closeOnTap;
+    }
+
+    /**
      * Changes the icon container color
      *
      * @param color
